A hotel row shows only as many stars as the hotel's category, so a three-star hotel is three stars with nothing after them. On its own, the row gives no sense of the scale the category sits on. Rows should be able to fill up to a chosen maximum with faded stars after the reached ones, for example three full stars followed by two faded ones on a five-star scale. This must be opt-in so that rows that configure nothing look exactly as they do now. Hotels without a category should still show no stars at all.

Today `setStarCount` builds a `LayerDrawable` from exactly `count` stars. Each star comes from `createStar`, which mutates the `ic_star_rating` drawable and tints it when a colour resource is set. The layers are then laid out side by side with `setLayerInset`. Layer `i` is inset `i * starWidth` from the left and `(count - 1 - i) * starWidth` from the right, so the intrinsic width of the whole drawable is `count` stars wide. Nothing in the class knows about a scale, so a row can only say "three" and never "three of five".

I want an option on `StarView` for a maximum. When it is set, the row pads the reached stars with faded ones up to that maximum. The faded stars should be the same drawable as the reached ones and get the same tint, so they line up exactly and carry the row's colour. They only differ in alpha.

The code already suggests some alternatives. A separate empty-star drawable would need a new resource, and a tinted second colour would need a second colour setting. A reduced alpha on the same mutated drawable needs neither. Because `createStar` already calls `mutate()`, setting alpha on one star does not leak into the shared drawable state or into the other stars. When the colour is set, the star has been wrapped with `DrawableCompat.wrap`, and the wrapper passes `setAlpha` through. I will pass a flag into `createStar` saying whether the star is reached, and apply the alpha there. This keeps star construction in one place. I pick an alpha of 77 out of 255, roughly thirty percent, and keep it as a named constant with a comment.

The layout loop changes from `count` to the total number of layers. The total is `Math.max(count, mMaxStars)`. A category at or above the maximum therefore shows only reached stars, and nothing is truncated. Because the inset formula is written against the number of layers, using the total keeps every star in its own slot and makes the drawable as wide as all of them. The comment over that loop is updated to say that faded stars count too.

The early return for `count <= 0` stays as it is. The container is hidden and the image cleared even when a maximum is set. A hotel with no category should not show a row of five faded stars, because that would read as a zero-star rating rather than an unknown one. I update the method's comment to say so explicitly.

The default for the maximum is 0, which means no faded stars. With that default, `total` equals `count` and `createStar(true)` is called for every star. The drawable is then identical to today's. Nothing changes for the three holders that create a `StarView`: two call `setStarCount` or `showStars`, and one calls `setStarColor` and then `setRating`. A negative maximum is clamped to 0 in the setter, so it behaves like the default.

There is an ordering question. A row may set the maximum after the category has already been shown. To handle that, I remember the last count in `mStarCount`, clamped to at least 0, at the top of `setStarCount`. When `setMaxStars` is called after a positive count, it rebuilds the drawable. If no stars are shown, it only stores the value, so it does not accidentally make a hidden container visible. I deliberately do not add the same rebuild to `setStarColor`. That is a separate behaviour, and the current callers set the colour first anyway.

Here are two examples. With count 3 and no maximum, both the old and new code build three full stars. Their insets are (0, 0, 2w, 0), (w, 0, w, 0) and (2w, 0, 0, 0), where w is the star's intrinsic width. With count 3 and a maximum of 5, the old code has no such option and still gives three stars. The new code gives five layers, with left insets 0, w, 2w, 3w, 4w and right insets 4w, 3w, 2w, w, 0. The first three are at full alpha and the last two at 77. With count 6 and a maximum of 5, there are six full stars and no faded ones. With count 0 and a maximum of 5, the container is gone and the image is null, just as today.

The class comment describes the view as a star per category step plus the superior mark. I extend it to mention the optional faded fill, so it stays accurate. `setVisible` and the superior mark are untouched.

A test should pin several cases on a real or Robolectric context. With the default maximum, the layer count equals the category. With a maximum above the category, the layer count equals the maximum and the alpha of the trailing layers is 77 while the leading ones are 255. A category above the maximum produces no faded layers. A category of 0 or null hides the container regardless of the maximum. Finally, calling `setMaxStars` after `setStarCount` rebuilds the image with the new total, while calling it with nothing shown leaves the container gone.

@@ -15,7 +15,8 @@
 
 /**
  * The hotel stars inside a hotel row: one image with a star per category step, and the superior
- * mark after them. It binds to the star views of the row it is made for.
+ * mark after them. Optionally the row is filled up to a maximum with faded stars, so that the
+ * category reads against the full scale. It binds to the star views of the row it is made for.
  */
 public class StarView {
 
@@ -36,6 +37,18 @@
      * Colour resource of the stars; 0 leaves them in the colour of the drawable.
      */
     private int mStarColor;
+    /**
+     * Alpha, out of 255, of the faded stars that fill the row up to the maximum.
+     */
+    private static final int UNREACHED_STAR_ALPHA = 77;
+    /**
+     * Number of stars the row is filled up to with faded stars; 0 shows only the reached ones.
+     */
+    private int mMaxStars;
+    /**
+     * The category last shown, so that a new maximum can be applied to it.
+     */
+    private int mStarCount;
 
     public StarView(View view, Context context) {
         mContext = context;
@@ -49,6 +62,17 @@
     }
 
     /**
+     * Fills the row up to {@code maxStars} with faded stars after the reached ones. A category at or
+     * above the maximum shows only reached stars; 0 turns the faded stars off.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = Math.max(maxStars, 0);
+        if (mStarCount > 0) {
+            setStarCount(mStarCount);
+        }
+    }
+
+    /**
      * Shows the superior mark after the stars; the end padding takes its place when it is hidden.
      */
     public void setVisible(boolean visible) {
@@ -57,23 +81,25 @@
     }
 
     /**
-     * Hotels without a category show no stars.
+     * Hotels without a category show no stars, not even faded ones.
      */
     public void setStarCount(int count) {
+        mStarCount = Math.max(count, 0);
         if (count <= 0) {
             mContainer.setVisibility(View.GONE);
             mStars.setImageDrawable(null);
             return;
         }
-        Drawable[] stars = new Drawable[count];
-        for (int i = 0; i < count; i++) {
-            stars[i] = createStar();
+        int total = Math.max(count, mMaxStars);
+        Drawable[] stars = new Drawable[total];
+        for (int i = 0; i < total; i++) {
+            stars[i] = createStar(i < count);
         }
         LayerDrawable drawable = new LayerDrawable(stars);
-        // Each star gets its own slot in a row as wide as all of them.
+        // Each star gets its own slot in a row as wide as all of them, faded ones included.
         int starWidth = stars[0].getIntrinsicWidth();
-        for (int i = 0; i < count; i++) {
-            drawable.setLayerInset(i, i * starWidth, 0, (count - 1 - i) * starWidth, 0);
+        for (int i = 0; i < total; i++) {
+            drawable.setLayerInset(i, i * starWidth, 0, (total - 1 - i) * starWidth, 0);
         }
         mStars.setImageDrawable(drawable);
         mContainer.setVisibility(View.VISIBLE);
@@ -87,12 +113,15 @@
         setRating(category);
     }
 
-    private Drawable createStar() {
+    private Drawable createStar(boolean reached) {
         Drawable star = ContextCompat.getDrawable(mContext, R.drawable.ic_star_rating).mutate();
         if (mStarColor != 0) {
             star = DrawableCompat.wrap(star);
             DrawableCompat.setTint(star, ContextCompat.getColor(mContext, mStarColor));
         }
+        if (!reached) {
+            star.setAlpha(UNREACHED_STAR_ALPHA);
+        }
         return star;
     }
 }
